The client tests judge almost everything by what the gateway sends back and hardly look at what the client sends. One test says by name that the tag goes out as a header only when given, yet it checks only the reply. A tag sent in the wrong place, or a mangled input that the gateway tolerates, could slip through. The tests should also cover the outgoing requests: the address, the authorization, the tag header present or absent, and inputs arriving unaltered. The refused calls should be shown to have really been sent unauthenticated. All existing checks stay.

The class tests a client, but what it asserts is mostly the gateway's answer. In the V2 test the items come back, their text is joined and compared with "Ship it today.", and the spent quota and the metadata tag follow. Nothing there looks at the request itself. If the client and the gateway share a misunderstanding, or the gateway is lenient, a wrong request still gives a green test.

The V3 test shows the gap most clearly. Its name promises that the tag is sent as a header only when given. What it checks is that the metadata says "jet-kt-default" and that the untagged call raises an error mentioning tag 'default'. Both are echoes from the server. If the client put the tag in the URL or the body and the gateway accepted it there, these lines would not notice.

The place to observe a request already exists. The delegating client built by httpWith sits between the client under test and the real HTTP client, and it overrides exactly get and postSSE. Every header collection for those two calls passes through its change function. So I let it also note down each request, and the tests read that list afterwards. No server-side hook is needed, and the client under test stays as it is.

I consider a second wrapper that only records, but it would repeat the same two overrides, and a test that wants both a header change and a record would have to stack them in the right order. One helper with an optional list and an optional change is simpler. The list comes first and the change last, so a call such as httpWith { ... } with a trailing lambda still compiles and means the same thing.

The order inside the helper matters. I record the headers after the change is applied, because the interesting fact is what is handed on. For the anonymous client this is the whole point: the record must show the collection with Authorization already filtered out. Recording before the change would show the header that the test has just removed, and the check would then contradict what really goes out.

A record holds the URL, the header collection and the body as text, with null for a GET, which has no body. For the body I do not want substring checks on raw JSON. The V3 prefix contains a line break, so in the raw text it appears as an escape sequence and a plain search for the original prefix fails. Instead the record decodes the JSON and collects every scalar at any depth. This also saves the tests from knowing the layout of the request, which is not this file's concern.

In concrete terms, the prefix "val count = 1\nprintln(co" has a real newline between 1 and println. Today the test only sees that "unt)" comes back. With the record, the decoded values of the tagged request must contain that exact string, newline included. If the client dropped the newline, a forgiving completion could still be "unt)", but the membership check would fail.

For the tag I compare the two requests of the V3 test with each other rather than spelling out the header's name, which these lines do not mention. The tagged request must have exactly one header name that the untagged one lacks, and its only value must be "jet-kt-default". In the other direction, every header name of the untagged request must also be on the tagged one. If a null tag were sent as an empty header under the same name, no extra name would be left and single would throw.

The same pair also shows where the tag must not go. Both calls use the same task name and the same parameters, so their URLs and bodies should be equal. This rests on the tag travelling only as a header, which is what the test's name claims. If it leaked into the path or the body, one of the two equality checks would fail and report both values, which makes the cause easy to see.

The refused calls have a weakness of their own. They expect an IOException, and that is a broad type: a broken connection raises it too. I therefore check that the anonymous client hands on one request without a body and then one with a body, and that neither carries Authorization. That does not prove the reason for the exception, but it does prove that the intended unauthenticated requests were made. It also means neither refusal is followed by a second attempt through this client, which is probably how the client already behaves.

I also want one test across all three kinds of call: the roster, a V2 execution and a V3 execution through the same client. It checks that there are three requests, that each URL starts with the configured base, and that the Authorization values are all equal. I compare the values instead of writing one out, since how a user token is formatted into the header is the client's own business and probably covered by the auth type.

Escaping deserves its own case. The tone-change inputs used so far are plain sentences, so they survive almost any sloppy encoding. Two awkward ones go through one client in turn: the first has quotes and a backslash, the second a line break and a non-ASCII letter. Each decoded body must contain exactly one of the two, in the order they are sent. That catches lost characters, a wrong charset on the way to bytes, and an input carried over from the previous call. I do not assert the answers there, because only the requests matter.

Some details need care. The body is decoded as UTF-8, which is what a JSON body should be, so the accented letter comes back as itself. The list is read only after runBlocking has returned, so I see no need for a concurrent collection. Decoding happens on demand, so a test that only looks at headers does not depend on the body being JSON. The comment beside the overrides has to say that recording, like the header change, covers only GET and SSE POST; a call through any other member would leave no trace in the list.

What I leave out is deliberate. The content type passed to postSSE is not recorded, since nothing here states what it should be. The exact endpoint paths are not asserted either, because they belong to the API definitions and repeating them would only copy constants. The existing checks on text, quota, metadata, the unknown event and the error message stay as they are, so the new assertions only narrow what can pass. The summary at the top of the file also has to mention the requests, because its present account covers only header changes.

@@ -2,9 +2,10 @@
  * Tests TasksAPIClient against a task gateway that is started once on a local port and stopped
  * after all tests, sending requests through the example JavaHTTPClient. It checks V2 and V3
  * execution streams, the roster, exception events that end a stream, refused unauthenticated
- * requests and the parsing of single V2 events. Header changes go through a delegating client, so
- * a test can add a failure-request header or drop Authorization without changing the client under
- * test.
+ * requests and the parsing of single V2 events. It also checks the requests themselves: where they
+ * go, which headers they carry and which values the body holds. Recording and header changes go
+ * through a delegating client, so a test can read a request, add a failure-request header or drop
+ * Authorization without changing the client under test.
  */
 @file:Suppress("DEPRECATION")
 
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
@@ -65,16 +70,41 @@
         fun stop() = server.stop(0)
     }
 
+    /** One request as it is handed to the HTTP client; body is null for a GET. */
+    private class Sent(val url: String, val headers: HeaderCollection, val body: String?) {
+        val headerNames = headers.entries().map { it.key }.toSet()
+
+        /**
+         * Every scalar of the JSON body at any depth, with escapes resolved, so a test can look for
+         * an input without knowing the layout of the request.
+         */
+        val bodyValues: List<String>
+            get() = body?.let { scalars(Json.parseToJsonElement(it)) }.orEmpty()
+
+        private fun scalars(element: JsonElement): List<String> = when (element) {
+            is JsonObject -> element.values.flatMap { scalars(it) }
+            is JsonArray -> element.flatMap { scalars(it) }
+            is JsonPrimitive -> listOf(element.content)
+        }
+    }
+
     private fun client(http: SuspendableHTTPClient = Companion.http) =
         TasksAPIClient(url, AuthType.User("token"), http, AnnotationLogger.None)
 
-    /** The example's client with the request headers changed on every call. */
-    private fun httpWith(change: (HeaderCollection) -> HeaderCollection) = object : SuspendableHTTPClient by http {
-        override suspend fun get(url: String, headers: HeaderCollection) = http.get(url, change(headers))
-        // Only get and postSSE are overridden, so only GET and SSE POST requests see the changed
-        // headers; every other member delegates unchanged.
+    /**
+     * The example's client with the request headers changed on every call. Each request is added to
+     * sent with the headers it has after the change.
+     */
+    private fun httpWith(
+        sent: MutableList<Sent> = mutableListOf(),
+        change: (HeaderCollection) -> HeaderCollection = { it },
+    ) = object : SuspendableHTTPClient by http {
+        override suspend fun get(url: String, headers: HeaderCollection) =
+            http.get(url, change(headers).also { sent += Sent(url, it, null) })
+        // Only get and postSSE are overridden, so only GET and SSE POST requests are recorded and
+        // see the changed headers; every other member delegates unchanged.
         override fun postSSE(url: String, body: ByteArray, contentType: String, headers: HeaderCollection) =
-            http.postSSE(url, body, contentType, change(headers))
+            http.postSSE(url, body, contentType, change(headers).also { sent += Sent(url, it, body.decodeToString()) })
     }
 
     /**
@@ -86,7 +116,8 @@
 
     @Test
     fun `V2 execution streams the answer computed from the request as legacy items`() {
-        val items = collect({ client().execute(TextChangeToneTask.confident("Maybe ship it today.", "en")) })
+        val sent = mutableListOf<Sent>()
+        val items = collect({ client(httpWith(sent)).execute(TextChangeToneTask.confident("Maybe ship it today.", "en")) })
         val text = items.filterIsInstance<TaskStreamText>().joinToString("") { it.content }
         assertEquals("Ship it today.", text)
         // Spent quota must equal the length of the streamed text, which is 14 characters for 'Ship
@@ -94,6 +125,8 @@
         assertEquals(text.length.toLong(), items.filterIsInstance<TaskStreamQuotaMetaData>().single().spent)
         val attributes = items.filterIsInstance<TaskStreamExecutionMetadata>().single().attributes
         assertEquals("llm-grazie-default-confident", attributes[Attributes.Key.Text("tag")]?.value)
+        // One request is enough, and it holds the input as given, before any change of tone.
+        assertTrue("Maybe ship it today." in sent.single().bodyValues)
     }
 
     @Test
@@ -104,7 +137,9 @@
             text("prefix", "val count = 1\nprintln(co")
             text("suffix", "")
         }
-        val items = collect({ client().execute(CodeOneLineCompleteTask.name, TaskTag("jet-kt-default"), parameters) })
+        val sent = mutableListOf<Sent>()
+        val recorded = client(httpWith(sent))
+        val items = collect({ recorded.execute(CodeOneLineCompleteTask.name, TaskTag("jet-kt-default"), parameters) })
         assertEquals("unt)", items.filterIsInstance<v3.TaskStreamText>().joinToString("") { it.content })
         val metadata = items.filterIsInstance<v3.TaskStreamExecutionMetadata>().single().attributes
         assertEquals(JsonPrimitive("jet-kt-default"), metadata["tag"])
@@ -116,9 +151,20 @@
         // With a null tag no tag header is sent, and the error event, whose message names the
         // default tag, is raised as ContinuousSSEException.Error.
         val untagged = assertFailsWith<ContinuousSSEException.Error> {
-            collect({ client().execute(CodeOneLineCompleteTask.name, null, parameters) })
+            collect({ recorded.execute(CodeOneLineCompleteTask.name, null, parameters) })
         }
         assertTrue("tag 'default'" in untagged.message!!)
+
+        // The tagged request has exactly one header more than the untagged one, and it holds the tag.
+        assertEquals(2, sent.size)
+        val (withTag, withoutTag) = sent
+        val extra = withTag.headers.entries().single { it.key !in withoutTag.headerNames }
+        assertEquals("jet-kt-default", extra.value.single())
+        assertTrue(withTag.headerNames.containsAll(withoutTag.headerNames))
+        // The tag travels nowhere else, so address and body do not depend on it.
+        assertEquals(withTag.url, withoutTag.url)
+        assertEquals(withTag.body, withoutTag.body)
+        assertTrue("val count = 1\nprintln(co" in withTag.bodyValues)
     }
 
     @Test
@@ -139,10 +185,44 @@
 
         // Copies every header except Authorization, so the gateway sees an unauthenticated
         // request.
-        val anonymous = client(httpWith { HeaderCollection(it.entries().filter { h -> h.key != "Authorization" }.associate { h -> h.key to h.value }) })
+        val refused = mutableListOf<Sent>()
+        val anonymous = client(httpWith(refused) { HeaderCollection(it.entries().filter { h -> h.key != "Authorization" }.associate { h -> h.key to h.value }) })
         // Both the roster call and a streaming execution must surface the refusal as IOException.
         assertFailsWith<IOException> { runBlocking { anonymous.roster() } }
         assertFailsWith<IOException> { collect({ anonymous.execute(TextChangeToneTask.youtrackOfficial("Done.")) }) }
+        // IOException alone could also mean a request that was never made: one GET and then one SSE
+        // POST must have been handed on, both without Authorization.
+        assertEquals(listOf(true, false), refused.map { it.body == null })
+        assertTrue(refused.none { "Authorization" in it.headerNames })
+    }
+
+    @Test
+    fun `every kind of call goes to the configured gateway with the same authorization`() {
+        val parameters = DataHolder.build {
+            text("prefix", "val count = 1\nprintln(co")
+            text("suffix", "")
+        }
+        val sent = mutableListOf<Sent>()
+        val recorded = client(httpWith(sent))
+        runBlocking { recorded.roster() }
+        collect({ recorded.execute(TextChangeToneTask.confident("Maybe ship it today.", "en")) })
+        collect({ recorded.execute(CodeOneLineCompleteTask.name, TaskTag("jet-kt-default"), parameters) })
+
+        assertEquals(3, sent.size)
+        assertTrue(sent.all { it.url.startsWith(url) })
+        // The values are compared with each other, as their format is up to the client.
+        val authorizations = sent.map { request -> request.headers.entries().single { it.key == "Authorization" }.value }
+        assertEquals(1, authorizations.toSet().size)
+    }
+
+    @Test
+    fun `inputs with special characters reach the body unaltered and one per request`() {
+        val inputs = listOf("Maybe fix \"this\" in C:\\temp.", "Maybe done.\nNaïve or not.")
+        val sent = mutableListOf<Sent>()
+        val recorded = client(httpWith(sent))
+        for (input in inputs) collect({ recorded.execute(TextChangeToneTask.confident(input, "en")) })
+        // single fails both when an input was altered and when one is carried over to the next body.
+        assertEquals(inputs, sent.map { request -> request.bodyValues.single { it in inputs } })
     }
 
     @Test
